The settings sign-out test only covers the user who agrees. It opens the exit confirmation, presses the positive button and checks that the session is gone. If the app signed the user out as soon as the exit row was tapped, or on any way of closing the dialog, the test would still pass.

Extend the sign-out coverage so that declining the confirmation, by its negative button or by cancelling it, is shown to keep the user signed in and the settings screen open. Confirming afterwards must still sign the user out, with every existing check kept.

The sign-out test stores an account, asserts that WelderexAppAccountApi.isLogin() is true, and checks that the exit row is visible. It then clicks the row and takes the latest dialog as an AlertDialog. After pressing BUTTON_POSITIVE it pumps the main looper until the settings activity is finishing, and at the end it expects isLogin() to be false. All of this follows one path, the one where the user agrees.

The gap is that nothing looks at the session between the click on the row and the press of the positive button. The existing assertions prove that a dialog appears and that the user is signed out in the end, but not that the second depends on the answer given in the first. A confirmation exists to let the user back out, so that is the half of its behaviour most worth pinning down, and it is the half with no check.

Take a faulty settings screen that clears the session in the row's click listener and then shows the dialog merely for form. Under the present lines isLogin() is true before the click, the dialog is there to be cast, and the positive button closes the screen. The final isLogin() is false, so the test passes. With a decline step in front, isLogin() is already false when the dialog is turned down. The assertion that the session survived then fails, which is the result I want.

I want two ways of declining, because they can run different code in the app. Pressing BUTTON_NEGATIVE reaches the negative click listener, while cancel() reaches a cancel listener if one is set. A sign-out wrongly attached to either one should be caught. The first step assumes that the confirmation offers a negative button, which it probably does, but that still has to be checked against the settings screen.

The obvious alternative is a separate test for declining. I prefer to keep both answers in the existing test, because a separate one would have to repeat the call to initAppSystem2 and the stored login. That call probably sets up state shared by the whole process, and running it a second time in the same test process could fail for reasons unrelated to sign-out. Declining is also meant to leave everything as it was, so going on to confirm from the same screen is a natural sequence, and it shows that the row still works after a refusal.

Clicking the row several times creates a trap with ShadowDialog.getLatestDialog(). If a later click opened nothing, that call would still return the dialog from the previous round, and the cast to AlertDialog would succeed on a dialog that is already closed. The step that opens the confirmation therefore also has to assert isShowing. After a refused first round, a click that does nothing then yields an old dialog whose isShowing is false, and the test stops there instead of pressing a button on it.

Proving that something does not happen needs a wait. The button's dismissal is probably posted to the main looper, and the comment in the present loop already allows for work off the main thread that posts its result back. A single idle() could therefore return before a wrong sign-out takes effect. I turn the loop into a helper that takes a time limit and a condition. The confirming path keeps its 30 000 ms limit and its isFinishing condition, so its bound of about 600 rounds at 50 ms each stands. A decline waits 1 000 ms, which is about 20 rounds, and ends sooner only if the activity is finishing or the session is lost.

That makes a passing run about two seconds longer, one for each decline, which I accept for a check that would otherwise depend on timing. After each wait I assert isLogin() first, then that settings is not finishing, then that the dialog is closed. The order matters: if the wait ends early because of a wrong sign-out, the first failure names the lost session and not a dialog that has not yet been dismissed. A sign-out that takes longer than a second to show would escape the decline step itself, so the limit is a compromise.

The confirming half keeps its assertions and its printed message, and it gains the isShowing check from the shared opening step. Two comments need to follow the new sequence. The one above the first isLogin() assertion speaks of "the click", although there will now be three, so it should say the first click. The header describes a single click followed by confirmation, and it has to mention the two refusals that come before it.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-out from the settings screen under Robolectric, then checks account masking and
  * e-mail validation against fixed inputs. The sign-out test initialises the app through
- * InitActivity and stores a signed-in account. It clicks the settings exit row, confirms the
- * AlertDialog that appears, and pumps the main looper until the settings activity finishes. It
+ * InitActivity and stores a signed-in account. It clicks the settings exit row and twice leaves
+ * the AlertDialog that appears without confirming, once by its negative button and once by
+ * cancelling it, and the session must survive both. It then clicks the row again, confirms, and
+ * pumps the main looper until the settings activity finishes. It
  * then asserts that no session remains. The second test needs no setup, because its assertions are
  * plain calls on UserAccountApi and AccountValidateApi.
  */
@@ -40,7 +42,7 @@
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
         // A signed-in user with a password, as a login stores it.
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "10001"; auth = "a1b2c3"; username = "13800000000"; haspwd = "1" })
-        // This must hold before the click, so that the false result at the end can only come from
+        // This must hold before the first click, so that the false result at the end can only come from
         // the sign-out path.
         assertTrue(WelderexAppAccountApi.isLogin())
 
@@ -49,20 +51,17 @@
         // Visibility is checked before clicking because performClick fires the listener even on a
         // hidden view, so the click alone would not prove the row is shown.
         assertEquals(View.VISIBLE, exitRow.visibility)
-        exitRow.performClick()
-        // The latest dialog shown is taken as the confirmation. The cast throws and fails the test
-        // if the click opened anything other than an AlertDialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Turning the confirmation down must keep the session, whichever way the dialog is left.
+        declineExit(settings, exitRow) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        declineExit(settings, exitRow) { it.cancel() }
+
+        val confirm = openExitConfirmation(exitRow)
         println("[screen] confirm: " + confirm.findViewById<android.widget.TextView>(android.R.id.message)?.text)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A 30 000 ms deadline with 50 ms sleeps gives at most about 600 rounds. Each round runs
         // the main looper's due tasks and yields real time, so work off the main thread can post
         // its result back.
-        val end = System.currentTimeMillis() + 30_000
-        while (!settings.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        pumpMainLooper(30_000) { settings.isFinishing }
         // After the loop, either the activity is finishing or the deadline passed. This assertion
         // tells the two apart.
         assertTrue(settings.isFinishing)
@@ -77,4 +76,34 @@
         // Upper-case letters in both the local part and the domain must be accepted.
         assertTrue(AccountValidateApi.isValidEmail("Pupil@Example.COM"))
     }
+
+    private fun openExitConfirmation(exitRow: View): AlertDialog {
+        exitRow.performClick()
+        // The latest dialog shown is taken as the confirmation. The cast throws and fails the test
+        // if the click opened anything other than an AlertDialog.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // If this click opened nothing, the latest dialog is a closed one from an earlier click.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    // Opens the confirmation, leaves it through decline and checks that the user stays signed in.
+    private fun declineExit(settings: SettingActivity, exitRow: View, decline: (AlertDialog) -> Unit) {
+        val confirm = openExitConfirmation(exitRow)
+        decline(confirm)
+        // A wrong sign-out may finish off the main thread, so this waits the full 1 000 ms unless
+        // the sign-out shows itself earlier.
+        pumpMainLooper(1_000) { settings.isFinishing || !WelderexAppAccountApi.isLogin() }
+        assertTrue(WelderexAppAccountApi.isLogin())
+        assertFalse(settings.isFinishing)
+        assertFalse(confirm.isShowing)
+    }
+
+    private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
